The wishlist grid lists products in the order the wishlist service returns the item ids. The Solr query already finds the nearest shop for each item and even asks for its distance from the user. That distance is then thrown away, so a product that can be picked up around the corner may sit below one that is far across town. The wishlist should show the nearest products first, using the distance the search already computes. Products at equal distance should keep their wishlist order. When the user's location is unknown, the current order should stay.

Today decide() builds ToAppend so that every Solr request sorts by geodist() ascending from the user's coordinates and asks for rows=1. Its field list includes distance:geodist(), so each doc carries a "distance" value. MyTask walks itemIdinWishlist in order, one blocking request per id. For each successful reply it reads name, price, django_id, image, shop_count and shop_id, but never "distance". Then it appends one NewProductListingModel to modelsArrayList. The grid therefore mirrors the wishlist reply order exactly, and the one number that could rank the products by convenience is requested and ignored.

Ordering has to happen on the client. Each item is a separate Solr query, so no single sort clause can order items against each other. Solr already picks the nearest shop per item, and what is missing is ordering across items. The natural moment is onPostExecute. It runs on the main thread after the whole loop has finished, and it already calls notifyDataSetChanged. Since the grid shows rows only after that call, reordering the list just before it means no row ever jumps around on screen.

The constructor of NewProductListingModel lives in another class, and I do not want to change its signature or guess at setters it may not have. So I keep the distances in a parallel ArrayList<Double> beside modelsArrayList. Both lists are appended in the same if (number <= TOTAL_ITEMS) branch, so index k in one always matches index k in the other. A map keyed on the model would lean on whatever equals and hashCode that class has, and index pairing avoids that question.

The sort itself builds a list of indices, sorts them with Collections.sort and a Comparator that compares the paired distances with Double.compare, and then rebuilds both lists in that order. Collections.sort is a stable merge sort, so two products at the same distance keep their wishlist order, which the task asks for. I refill modelsArrayList with clear and addAll instead of assigning a new list. MyAdapter reads the field directly, so either would work, but keeping the same object is the least surprising choice. This needs imports of java.util.Collections and java.util.Comparator.

Parsing the distance follows the pattern the price already uses. In the inner doc loop I read object1.get("distance"), parse it with Double.parseDouble, and fall back to Double.MAX_VALUE if the key is missing or unparseable, printing the stack trace as the rest of the file does. Such products sort to the end rather than to the front. I declare the distance as a local, set to Double.MAX_VALUE just before the inner loop in the 200 branch. Unlike the public String fields, it then cannot carry a value over from an earlier reply.

Location matters. decide() copies GlobalDataStore.currentLatitude and currentLongitude into current_lat and current_lng before starting the task. When no fix has been taken, those are probably both 0. In that case geodist() measures from a point off the African coast, and ranking by it would be meaningless reshuffling. So the sort returns early when both coordinates are 0 and leaves the wishlist order alone. A real location at exactly 0,0 is not a concern for this app.

Take an example. The wishlist returns ids A then B. A's reply has distance 3.2 and B's has 0.8. Today the grid shows A, then B. With the change, onPostExecute sees distances [3.2, 0.8], the sorted index order is [1, 0], and the grid shows B, then A. If a third item C has no "distance" field, it gets Double.MAX_VALUE and lands last whatever its position in the wishlist. If A and B both report 1.5, Double.compare returns 0 and the stable sort keeps A before B, the same as today.

Other behaviour stays as it is. Items whose reply is not 200, or that throw, are still skipped without a model. number and TOTAL_ITEMS still gate the append, the footer and scroll listener are still removed when ii equals j1, and the adapter's rendering is untouched. The only visible difference is the order of rows. I also update the comment on modelsArrayList to say that onPostExecute reorders it, and the comment above the append to say the distance goes alongside. The onPostExecute comment gains a note that the sort happens there for the same main-thread reason.

I considered inserting each model at its sorted position as replies arrive. Nothing is shown before onPostExecute anyway, so that only spreads the logic through the network loop for no gain. Sorting once at the end keeps doInBackground focused on fetching and parsing. The list is bounded by the wishlist size, at most the 2000 the request asks for, so the extra cost is negligible next to one HTTP round trip per item.

A test should feed the task canned Solr replies and check four things. Distances 3.2 and 0.8 come out reversed. Equal distances keep input order. A doc without "distance" goes last. With current_lat and current_lng both 0 the order is left untouched. It should also check that after sorting, modelDistances and modelsArrayList are still paired index by index.

@@ -44,6 +44,8 @@
 import in.findable.india.android.ui.NewProductListingModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -286,9 +288,46 @@
 
     /**
      * Backing list for MyAdapter; MyTask appends to it in the background, and the grid shows new
-     * rows only after notifyDataSetChanged in onPostExecute.
+     * rows only after onPostExecute has reordered it nearest first and called notifyDataSetChanged.
      */
     ArrayList<NewProductListingModel> modelsArrayList = new ArrayList<NewProductListingModel>();
+
+    /**
+     * Distance Solr reports for each entry of modelsArrayList, at the same index; entries whose
+     * reply had no distance hold Double.MAX_VALUE so they sort last.
+     */
+    ArrayList<Double> modelDistances = new ArrayList<Double>();
+
+    /**
+     * Reorders modelsArrayList, and modelDistances with it, so the nearest products come first.
+     * Collections.sort is stable, so products at equal distance keep their wishlist order. When no
+     * location is known the wishlist order is left as it is.
+     */
+    private void sortModelsByDistance() {
+        if (current_lat == 0 && current_lng == 0) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int k = 0; k < modelsArrayList.size(); k++) {
+            order.add(k);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(modelDistances.get(a), modelDistances.get(b));
+            }
+        });
+        ArrayList<NewProductListingModel> sortedModels = new ArrayList<NewProductListingModel>();
+        ArrayList<Double> sortedDistances = new ArrayList<Double>();
+        for (int k = 0; k < order.size(); k++) {
+            sortedModels.add(modelsArrayList.get(order.get(k)));
+            sortedDistances.add(modelDistances.get(order.get(k)));
+        }
+        modelsArrayList.clear();
+        modelsArrayList.addAll(sortedModels);
+        modelDistances.clear();
+        modelDistances.addAll(sortedDistances);
+    }
 
     /**
      * Runs the Solr lookups off the main thread, one blocking HTTP request per wishlist id, in
@@ -343,6 +382,7 @@
 
                             Log.i("jarray", jArray.toString());
                             result = "success";
+                            double prod_distance = Double.MAX_VALUE;
                             int x = 0;
                             while (x < jArray.length()) {
                                 JSONObject object1 = jArray.getJSONObject(x);
@@ -388,14 +428,23 @@
                                 prod_image = prod_image.replace("\\/", "/");
                                 prod_image = prod_image.replace("\"", "");
                                 shop_pk = object1.get("shop_id").toString();
+                                // A document without a usable distance sorts after all others.
+                                try {
+                                    prod_distance = Double.parseDouble(object1.get("distance").toString());
+                                } catch (Exception e) {
+                                    prod_distance = Double.MAX_VALUE;
+                                    e.printStackTrace();
+                                }
                                 x++;
 
                             }
 
                             // Adds one model per successful reply, from the last document parsed,
-                            // and only while number has not passed TOTAL_ITEMS.
+                            // together with its distance, and only while number has not passed
+                            // TOTAL_ITEMS.
                             if (number <= TOTAL_ITEMS) {
                                 modelsArrayList.add(new NewProductListingModel(prod_name,prod_price,item_pk,prod_image,shop_pk,shop_count));
+                                modelDistances.add(prod_distance);
 
                             }
 
@@ -414,8 +463,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread, which is why the adapter is notified here rather than from
-            // doInBackground.
+            // Runs on the main thread, which is why the list is sorted and the adapter is notified
+            // here rather than from doInBackground.
+            sortModelsByDistance();
             adapter.notifyDataSetChanged();
             isloading = false;
             // ii equals j1 only when the loop has walked every id; nothing more will load then, so
